A user history reply should reach its callback exactly once, and today that does not always hold. If the callback throws while handling a good reply, it is called a second time with a generic failure. If a success arrives with a status other than 200, or a 200 arrives without a body, the callback is never called and the caller keeps waiting.

Report both silent cases as failures: the first with its status as the code, the second like an unparseable body. An exception thrown by the callback should surface instead of triggering another call. All other outcomes stay unchanged.

The contract I want from this handler is simple: one reply, one call to onGetUserHistory, provided a callback is set. The present code misses that in both directions. One path can call twice and two paths do not call at all. All three sit in keluOnSuccess, and they share a cause: the place where the outcome is delivered is tangled up with the place where the reply is read.

The double call comes from the scope of the try block. It covers the parsing, the save of the user and also the calls to the callback. The catch takes any Exception and answers with a failure, code 0 and err_get_user_history_fail. So when the callback itself throws, perhaps because a screen trips over the data it has just received, the handler treats that as a bad reply and tells the same callback that the request failed.

Take a 200 whose body says result true and isEnd false, with a user whose uid is 7, and a targetUid of 42. Under the present lines the callback first gets true, 0, an empty message, false and 7 with the parsed data. If it throws there, it is called again with false, 0, the generic text, true, 42 and three nulls. The caller sees a success and a failure for one request, and the real exception is gone.

The first silent path is the status check. Everything in keluOnSuccess hangs under the comparison with HttpStatus.SC_OK, and there is no else. A success that arrives with 204 and a targetUid of 42 therefore ends without any call. Whoever asked for the history has no signal to stop waiting. A caller probably shows some progress state meanwhile, though that still has to be checked, and it does not change what is right here.

The second silent path is a 200 without a body. The String is built from responseBody before the try starts, so a null array throws a NullPointerException that the catch never sees. The check of jsonStr against null that follows does not help, because a constructor never yields null. An empty array is different: it reaches the parser, gives no JSON object, and lands in the catch as a failure with code 0. A missing body deserves the same answer as an empty one.

My approach is to let the try block only establish the outcome and to deliver it afterwards. The values that the callback receives become locals declared ahead of the try, with starting values that fit a false result: code 0, isEnd true, uid equal to targetUid, and null for the user, the home page info and the list. The true branch overwrites isEnd, uid and the data, while the false branch overwrites only code and Msg. A single call after the block then serves both.

The catch reports the failure and returns. That return matters, because an exception may strike halfway, with isEnd and the user already set and the history list still missing. Resetting every local in the catch would work too, but it is easy to forget one. Leaving at once means half-read data can never go out. It also lets result be declared without a starting value, since the compiler can see that it is assigned whenever the final call is reached.

I considered keeping the calls where they are and remembering in a flag whether the callback has already been reached. That would stop the second call, but it would still swallow the callback's exception, which hides a defect in the caller. With delivery outside the try, the exception leaves keluOnSuccess. That is a noticeable change for a callback that throws today and survives by accident, so it should be stated openly. I think it is the honest behaviour.

Re-running the two examples: the callback that throws on uid 7 gets its one call with true, 0, the empty message, false and 7, and its exception travels on. The 204 now gives one call with false, 204, the generic failure text, true, 42 and three nulls. A 200 with a null body gives the same shape with code 0. I pass the status for the 204 because keluOnFailure already passes its status on as the code, and 0 for the missing body because that is what a parse error uses.

With two more failure paths, the same nine-argument call would be spelled out once again for each. Four of the five present call sites report a failure, and three of those differ only in code and text. I would put that shape into one private method taking the code and the string resource, and use it from keluOnFailure as well. The 408 branch keeps err_time_out and the other branch keeps the generic text, so nothing changes there for a caller. The false result stays apart because its text comes from the server.

There is also an early return when obj is null or a JSON null. It looks like a third silent path, but getAsJsonObject either hands back an object or throws, so it is never taken. I would drop it. Turning it into a failure report inside the try would bring back the very problem I am removing, and leaving it would suggest that a reply may still vanish.

Some things stay on purpose. The user is still saved before the callback runs, only when a callback is set, and a save that throws still counts as a failure with code 0. A true reply without a user still reports uid 0 and not targetUid; that is debatable, but it is a separate question. The constructor keeps its arguments, so HttpUserManager goes on creating the handler with callback, application and targetUid as before.

A test should count calls as well as check arguments. I would pin down a callback that throws on a true reply, expecting one call and the exception coming out, and the same for a false reply. Then a 204 and a 200 with a null body, each expecting one failure with codes 204 and 0. A malformed body, a plain true reply and a false reply with its own code and message guard what must not move. With a null callback, none of these should throw.

@@ -3,7 +3,8 @@
  * current application uid as the first argument. Failures and false results pass isEnd true, the
  * requested targetUid and null data. A true result passes the parsed user, home page info and
  * history list, and saves the user to the database. In both overrides the int named errorCode
- * holds the HTTP status.
+ * holds the HTTP status. Every reply reaches a callback that is set exactly once, and an
+ * exception thrown by the callback itself is passed on, not reported as a failed reply.
  */
 package com.selbebex.kelu.service.footprint;
 
@@ -44,91 +45,93 @@
 		// Status 408 maps to the time-out string and every other failure status to the generic
 		// history-failure string; both pass the status on as the error code.
 		if (errorCode == HttpStatus.SC_REQUEST_TIMEOUT) {
-			if (callback != null) {
-				callback.onGetUserHistory(application.getUid(), false,
-						errorCode,
-						application.getString(R.string.err_time_out), true,
-						targetUid, null, null, null);
-			}
+			reportFailure(errorCode, R.string.err_time_out);
 		} else {
-			if (callback != null) {
-				callback.onGetUserHistory(
-						application.getUid(),
-						false,
-						errorCode,
-						application
-								.getString(R.string.err_get_user_history_fail),
-						true, targetUid, null, null, null);
-			}
+			reportFailure(errorCode, R.string.err_get_user_history_fail);
 		}
 	}
 
 	@Override
 	public void keluOnSuccess(int errorCode, Header[] headers, byte[] responseBody) {
-		// A success delivered with a status other than 200 calls nothing.
+		// A success delivered with a status other than 200 is reported as a failure with that
+		// status as the error code.
 		if (errorCode == HttpStatus.SC_OK) {
-			String jsonStr = new String(responseBody);
-			if (jsonStr != null) {
+			if (responseBody != null) {
+				String jsonStr = new String(responseBody);
+				boolean result;
+				int code = 0;
+				String Msg = "";
+				boolean isEnd = true;
+				int uid = targetUid;
+				UserInfo2 user = null;
+				HomePageInfo homePageInfor = null;
+				ArrayList<UserHistoryItem> userHistoryItemList = null;
+				// The callback is not called inside the try block, so that an exception of its
+				// own is not taken for a parse error.
 				try {
 					JsonParser parser = new JsonParser();
 					JsonElement jsonElement;
 					JsonObject obj;
 					jsonElement = parser.parse(jsonStr);
 					obj = jsonElement.getAsJsonObject();
-					if (obj == null || obj.isJsonNull()) {
-						return;
-					}
-					boolean result = CommonJson.parseBooleanBykey(obj, "result");
+					result = CommonJson.parseBooleanBykey(obj, "result");
 					if (result) {
 						long maxID = CommonJson.parseLongBykey(obj, "maxID");
-						boolean isEnd = CommonJson.parseBooleanBykey(obj, "isEnd");
+						isEnd = CommonJson.parseBooleanBykey(obj, "isEnd");
 						JsonObject userObj = CommonJson.getJsonObjectByKey(obj,
 								"user");
 						JsonArray user_historys = CommonJson.getJsonArrayByKey(
 								obj, "user_historys");
-						UserInfo2 user = UserJsonParser
+						user = UserJsonParser
 								.parseJson2UserInfo(userObj);
 						// Home page info is read from the top-level object, not from the user
 						// object.
-						HomePageInfo homePageInfor = UserJsonParser
+						homePageInfor = UserJsonParser
 								.parseJson2UserHomePageInfor(obj);
-						ArrayList<UserHistoryItem> userHistoryItemList = UserJsonParser
+						userHistoryItemList = UserJsonParser
 								.parseJson2UserHistoryBOList(user_historys);
 						// The user is saved only when a callback is set.
 						if (callback != null) {
 							// The uid reported here comes from the parsed user, not from
 							// targetUid. With no user it stays 0 and nothing is saved.
-							int uid = 0;
+							uid = 0;
 							if (user != null) {
 								uid = user.getUid();
 								UserManager.getInstance(application).saveUser(
 										user);
 							}
-							callback.onGetUserHistory(application.getUid(),
-									result, 0, "", isEnd, uid, user,
-									homePageInfor, userHistoryItemList);
 						}
 					} else {
 						// The server's own code and message are passed here instead of the HTTP
 						// status.
-						int code = CommonJson.parseIntBykey(obj, "errorCode");
-						String Msg = CommonJson.parseStrBykey(obj, "errorMsg");
-						if (callback != null) {
-							callback.onGetUserHistory(application.getUid(),
-									result, code, Msg, true, targetUid, null,
-									null, null);
-						}
+						code = CommonJson.parseIntBykey(obj, "errorCode");
+						Msg = CommonJson.parseStrBykey(obj, "errorMsg");
 					}
 				} catch (Exception e) {
 					// A parse error is reported with code 0 and the generic failure string.
-					if (callback != null) {
-						callback.onGetUserHistory(application.getUid(), false,
-								0, application
-										.getString(R.string.err_get_user_history_fail),
-								true, targetUid, null, null, null);
-					}
+					reportFailure(0, R.string.err_get_user_history_fail);
+					return;
 				}
+				if (callback != null) {
+					callback.onGetUserHistory(application.getUid(), result,
+							code, Msg, isEnd, uid, user, homePageInfor,
+							userHistoryItemList);
+				}
+			} else {
+				// A missing body is reported like one that cannot be parsed.
+				reportFailure(0, R.string.err_get_user_history_fail);
 			}
+		} else {
+			reportFailure(errorCode, R.string.err_get_user_history_fail);
+		}
+	}
+
+	// Reports a reply without usable data: isEnd true, the requested targetUid and null data.
+	private void reportFailure(int code, int messageId) {
+		if (callback != null) {
+			callback.onGetUserHistory(application.getUid(), false, code,
+					application.getString(messageId), true, targetUid, null,
+					null, null);
 		}
 	}
 }
